The member volume condition passes the name-or-mobile search text through exactly as typed. Every query that wants a fuzzy match has to trim it, treat blank input as "no filter", wrap it in wildcards and deal with any '%' or '_' the user typed. None of that lives in one place. A search for "a_b" can therefore match unrelated members, and a search of only spaces filters on spaces. The condition itself should offer a trimmed keyword, a safe contains-pattern and a way to tell a digits-only (mobile) search from a name search. The stored value must stay exactly as given, because callers depend on it.

The condition is a plain carrier. Its `setNameOrMobile` stores whatever arrives, and `getNameOrMobile` hands it back untouched. The class header says so plainly: unlike `MemberCondition`, the text is not trimmed, not blank-checked and not wrapped, and pattern matching has to come from the caller or from the query that reads the object. That contract has a cost. Every query that filters on `nameOrMobile` has to repeat the same preparation. If one of them forgets a step, it quietly behaves differently from the others.

The concrete weaknesses follow from storing raw text. A value of only whitespace, such as "  ", is non-null and non-empty, so a mapper guard like "not null and not empty" lets it through, and the query then looks for spaces. A user who types "13_8" expects a literal underscore. If a query builds "%" + text + "%" from the raw value, the '_' becomes a single-character wildcard and "1398" matches too. A typed '%' is worse, because it matches anything at that position. The condition owns this field, so it is the natural place to hold the one correct way of turning the text into a search.

I do not want to change what the setter stores. The setter's own comment promises that "138" stays "138" and that blank strings are kept. The controller and `MemberCountQuery` already set and read fields on this object, and some query probably still binds `nameOrMobile` directly. Turning the setter into a normalising one, as `MemberCondition` apparently does, would change the result of `getNameOrMobile` for every existing reader at once. So the raw value stays as it is, and the new behaviour comes as derived, read-only views computed from it.

There are three views. The first returns the keyword trimmed, or null when the text is null, empty or only whitespace. That gives queries a single null check for "no filter". The second builds a contains-pattern from that keyword. It escapes the escape character, '%' and '_' so they match literally, wraps the result in '%', and returns null when there is no keyword. The third reports whether the trimmed keyword consists only of ASCII digits. A query can then search the mobile column for digit input and the name column otherwise, instead of OR-ing both for every request.

For the escape character I choose backslash and expose it as a public constant next to the fields, so a mapper can cite it and the javadoc can point at it. The pattern method's comment states that the query has to declare ESCAPE '\' for the escaping to mean anything. That requirement belongs in the comment, because the class cannot enforce it. I considered stripping the wildcard characters instead of escaping them. That would silently change what the user searched for, and a name containing '_' could then never be found exactly. Escaping keeps the user's meaning intact.

The digits test uses an explicit '0'..'9' comparison rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and a mobile column would never hold those. A mixed value such as "138abc" is not a digits-only search and goes to the name branch.

Two examples under the present lines. Setting "  " leaves `getNameOrMobile` as "  ". Any query that checks only for null or empty filters on two spaces and almost certainly returns nothing. Setting "13_8" leaves "13_8", and a naive "%" + value + "%" in SQL matches "1398" as well as "13_8". Under the new lines the raw getter still returns "  " and "13_8" respectively. For "  ", the keyword view returns null, the pattern view returns null and the digits view returns false. For "13_8", the keyword is "13_8", the pattern is "%13\_8%", and the digits view returns false because of the underscore. For " 138 ", the keyword is "138", the pattern is "%138%" and the digits view returns true.

Backslashes need care in the escaping. A keyword "a\b" has to become "a\\b", or the database would read "\b" as an escaped 'b'. The loop checks for the escape character in the same pass as '%' and '_' and prefixes any of the three with it. Since each character is examined once, nothing is escaped twice. A text of only wildcards, such as "%%", turns into "%\%\%%", which matches literal percent signs rather than everything.

Outside the fields and accessors, the class header and two comments need updating. The header currently states that any pattern matching has to come from the caller or the query, and after this change that is no longer the whole truth. The new header says that the stored value remains exact while the class offers trimmed, pattern and digits views. The field comment on `nameOrMobile` and the setter's javadoc should also say that the raw value is kept and point to the derived forms. Otherwise a reader of the setter will think they still have to build patterns themselves.

The new getters follow bean naming, so a MyBatis mapper can refer to them as the properties `nameOrMobileKeyword`, `nameOrMobileLike` and `nameOrMobileDigits` without further glue. One risk is JSON. If this condition is ever serialized and deserialized with a strict mapper, the getter-only properties would appear in the output and would be unknown on the way back in. The controller builds the condition from request objects rather than binding it from a body, so this is probably not an issue, but it still has to be checked for any remote call that ships the condition.

Existing callers keep working unchanged. Setting time range, store id, merchant id and terminal type goes through the untouched setters. Nothing that reads `getNameOrMobile`, `getRegisterStoreId` or the time fields sees a different value. The mapper statements that currently use `nameOrMobile` still have to be switched to the pattern view, with the ESCAPE clause, before search results improve. That lives outside this class and probably has to follow separately.

A unit test should pin the cases above. Null, "" and "   " give a null keyword, a null pattern and false for digits, while the raw getter still returns exactly what was set. " 138 " gives "138", "%138%" and true. "13_8" gives "%13\_8%" and false. "50%" gives "%50\%%". "a\b" gives "%a\\b%". "１３８" in full-width digits gives false for the digits view. A last case should assert that calling the derived getters repeatedly never changes `getNameOrMobile`.

@@ -3,7 +3,10 @@
  * registration store, cashier, terminal type, merchant, sex and name or mobile filters. All of its
  * accessors are plain: every setter stores its argument as given, with no trimming, blank check or
  * wildcard wrapping. Unlike MemberCondition, nameOrMobile therefore holds the caller's exact text.
- * Any pattern matching has to come from the caller or from the query that reads this object.
+ * For searching, the class also offers derived read-only views of that text: a trimmed keyword
+ * that is null when blank, a contains-pattern for LIKE with '%', '_' and the escape character
+ * escaped, and a check whether the keyword is digits only. The stored value is never altered by
+ * these views; queries that read nameOrMobile directly still get the raw text.
  */
 package com.brivitra.member.business.basic.ddd.query.condition;
 
@@ -12,6 +15,11 @@
 import java.util.Date;
 
 public class MemberVolumeCondition extends QueryCondition {
+    /**
+     * LIKE 转义字符，配合 {@link #getNameOrMobileLike()} 使用，查询需声明 ESCAPE '\'
+     */
+    public static final char LIKE_ESCAPE = '\\';
+
     /**
      * 开始时间
      */
@@ -48,7 +56,7 @@
     private Byte sex;
 
     /**
-     * 姓名或者手机号
+     * 姓名或者手机号（原样保存，模糊查询请使用 {@link #getNameOrMobileLike()}）
      */
     private String nameOrMobile;
 
@@ -85,6 +93,49 @@
         return nameOrMobile;
     }
 
+    /**
+     * Returns the search text with surrounding whitespace removed, or null when no usable text
+     * was given (null, empty or only whitespace). The stored value is not changed.
+     */
+    public String getNameOrMobileKeyword() {
+        if (nameOrMobile == null) {
+            return null;
+        }
+        String keyword = nameOrMobile.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Returns a contains-pattern for a LIKE clause built from the trimmed keyword, with
+     * {@link #LIKE_ESCAPE}, '%' and '_' escaped, for example " 13_8 " gives "%13\_8%".
+     * Returns null when there is no usable keyword. The query must declare ESCAPE '\'.
+     */
+    public String getNameOrMobileLike() {
+        String keyword = getNameOrMobileKeyword();
+        if (keyword == null) {
+            return null;
+        }
+        return "%" + escapeLike(keyword) + "%";
+    }
+
+    /**
+     * Whether the trimmed keyword consists of the digits 0-9 only, so the query may treat it as a
+     * mobile number rather than a name. Returns false when there is no usable keyword.
+     */
+    public boolean isNameOrMobileDigits() {
+        String keyword = getNameOrMobileKeyword();
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -115,9 +166,27 @@
 
     /**
      * Stores the value unchanged, so blank strings are kept as they are. "138" stays "138" and is
-     * not turned into "%138%".
+     * not turned into "%138%". Trimmed, pattern and digits-only forms are available from
+     * {@link #getNameOrMobileKeyword()}, {@link #getNameOrMobileLike()} and
+     * {@link #isNameOrMobileDigits()} without touching the stored value.
      */
     public void setNameOrMobile(String nameOrMobile) {
         this.nameOrMobile = nameOrMobile;
     }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards '%' and '_' with
+     * {@link #LIKE_ESCAPE}, so that they are matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
